Finding a country in the picker is harder than it should be. The search box only matches the start of a word of the row text, so typing a dial code such as "49" or "+49", an ISO code such as "DE", a fragment from the middle of a name, or a name without its accents finds nothing. The list is also sorted character by character, so accented names like "Åland Islands" end up after "Zimbabwe". People should be able to find a country by part of its name, its code or its dial code, accents or not, in a properly ordered list.

Right now the picker builds one `Country` per region that libphonenumber supports, sorts them with `a.name.compareToIgnoreCase(b.name)`, and hands the list to a plain `ArrayAdapter`. The search box calls `adapter.getFilter().filter(s)`. The comment there says what that filter does: it matches the start of any word of "Name (+NN)", which is the `toString` of `Country`. Searching is therefore limited to whatever the display text happens to contain, split on spaces, and only at the start of each piece.

That rule fails for most of the ways people look up a country when entering a phone number. Take Germany in an English locale. Its row reads "Germany (+49)", so the words are "germany" and "(+49)". Typing "49" matches neither, because "(+49)" starts with a bracket. Typing "+49" fails for the same reason. Typing "DE" fails because the ISO code never appears in the row at all. Typing "many" fails because it is not at the start of a word. With a name such as "Côte d'Ivoire", typing "cote" fails because the filter lowercases but keeps the "ô".

The ordering has a related problem. `compareToIgnoreCase` compares characters by their code points after case folding, and accented letters lie far above the ASCII range. "Åland Islands" sorts after "Zimbabwe", and "Côte d'Ivoire" lands after every other name beginning with C, because "ô" is greater than any plain second letter. In non-English locales, where many display names carry accents, the list looks shuffled.

For the ordering I use `java.text.Collator.getInstance()`, which follows the default locale. That is the same locale `getDisplayCountry()` uses to produce the names, so names and order agree. I set the strength to `SECONDARY` rather than `PRIMARY`: the collator still ignores case differences but breaks ties on accents, so two names that differ only by an accent get a stable order instead of comparing equal. `Collator` cannot be passed straight to `Collections.sort` here, because its `compare(Object, Object)` expects strings and the elements are `Country` objects. The anonymous `Comparator<Country>` stays and delegates to `collator.compare(a.name, b.name)`. The collator is a final local so the anonymous class can capture it.

For the search I considered overriding `getFilter()` in an `ArrayAdapter` subclass, but that brings the framework filter's background thread and its two-list bookkeeping for about two hundred and fifty rows. That work is trivial on the main thread. Instead, `onTextChanged` computes the matches synchronously with a small static helper, `filterCountries`, and refills the adapter. This also keeps the existing promise in `onItemClick`: `adapter.getItem(position)` always reflects exactly the rows on screen, because nothing changes them asynchronously. I rephrase that comment to speak of searching instead of filtering.

Refilling the adapter has a trap. `ArrayAdapter` keeps the list it is given as its backing list, so calling `adapter.clear()` on an adapter built from `countries` would empty `countries` itself. Every later search would then start from nothing. The adapter therefore gets its own copy, `new ArrayList<>(countries)`, and `countries` becomes final so the text watcher can read it as the full, sorted source on every keystroke. To avoid redrawing once per added row, the watcher calls `setNotifyOnChange(false)`, then clears and adds the rows, and finally calls `notifyDataSetChanged()`. That call turns notification back on, so the flag is set again on each keystroke. I add items one at a time with `add` rather than `addAll(Collection)`, so nothing depends on a newer platform level than the code already needs.

The matching rules in `filterCountries` are deliberately few. An empty or all-space query returns every country, in order. If the trimmed query contains no letters but at least one ASCII digit, it is a dial code search. All non-digits are dropped, so "49", "+49" and "(+49" mean the same, and a country matches when its dial digits start with those digits. Otherwise it is a name search. A country matches when its normalised name contains the normalised query anywhere, or when its ISO code equals the trimmed query ignoring case. Results keep the collated order because the helper walks the sorted list and only skips rows.

Normalisation happens in `normalizeForSearch`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lowercases with `Locale.US`, for the same reason `dialCodeForCountry` upper-cases with `Locale.US`: the device locale must not change how letters fold. A capital dotted I decomposes into "I" plus a combining dot, so it also ends up as a plain "i". Letters that do not decompose, such as "ø" or "ß", are left as they are. Someone typing "o" will not find a name spelt with "ø", and I accept that rather than keep a hand-written folding table.

To avoid normalising every name on every keystroke, `Country` computes two values once in its constructor. `searchName` is the normalised name, and `dialDigits` is the dial code without its leading plus. `dialCodeForCountry` can return null, which should not happen for supported regions, but `dialDigits` falls back to an empty string so a missing code only means the country never matches a digit query. `toString` is unchanged, so rows look exactly as before. Its comment claimed the text was also what the filter matched, and it now says that searching uses the precomputed fields.

Some cases behave differently on purpose. "44" now lists every region that shares +44, which is probably the United Kingdom and the Crown dependencies. "1" lists the whole North American numbering plan. Two-letter queries now match both the ISO code and any name containing those letters, so "de" finds Germany along with names such as Sweden and Bangladesh. A mixed query such as "uk 44" contains letters, so it is treated as a name search and finds nothing. Typing a lone "+" has no letters and no digits, so it falls through to the name search and matches nothing, just as it matched nothing before. Multi-word name prefixes such as "united k" still work, because containment covers prefixes.

Before and after, for Germany in an English locale: typing "+49" gives an empty list today and exactly Germany with the new lines, because no other region's dial code starts with 49. Typing "DE" does not give Germany today and now gives Germany plus the names containing "de". Typing "cote" gives nothing today and now gives Côte d'Ivoire, because the "ô" in its `searchName` has been reduced to "o".

The header comment at the top of the file still says the search box "filters the adapter" and the list is "sorted by name". I reword both so they describe refilling from the full list and collation in the device locale. `java.text.Collator` and `java.text.Normalizer` need imports, placed before the `java.util` group. The public surface does not change: `newInstance`, `setListener`, `dialCodeForCountry` and the listener callback keep their signatures and results, so the member-edit and login screens behave as before.

A test of `filterCountries` should pin down the cases above against a small hand-built, sorted list. "+49", "49" and "(+49" must return the same rows. An ISO code must match in either case. An accented name must match its unaccented spelling. An empty query must return the whole list in its original order. The test should also check that refilling the adapter leaves the source list intact. For the sort, "Åland Islands" must come before "Albania" in an English locale, and "Côte d'Ivoire" before "Croatia".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing every region libphonenumber supports, each with its display name in the
- * device locale and its dial code, sorted by name. The picker must be created through newInstance,
+ * device locale and its dial code, sorted by name with the device locale's collation, so accented
+ * names sit among their unaccented neighbours. The picker must be created through newInstance,
  * because onCreateView reads the title from its arguments. The listener is set afterwards with
- * setListener. Typing in the search box filters the adapter, and a tap reads the chosen row back
- * through that same adapter before the listener is called.
+ * setListener. Typing in the search box refills the adapter with the countries whose name, ISO code
+ * or dial code match, and a tap reads the chosen row back through that same adapter before the
+ * listener is called.
  */
 package com.ixbenix.android.splitify.countrypicker;
 
@@ -24,6 +26,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.ixbenix.android.splitify.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +74,58 @@
 
     public void setListener(CountryPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lower-cases s and strips its accents, so that, for example, "Côte" and "cote" compare equal.
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String normalizeForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the countries of all that match query, in the order of all. A query with digits but
+     * no letters is a dial code: "49", "+49" and "(+49" all match every country whose dial code
+     * starts with 49. Any other query matches names containing it, ignoring case and accents, and
+     * the country whose ISO code it equals. An empty query matches everything.
+     */
+    private static List<Country> filterCountries(List<Country> all, CharSequence query) {
+        String trimmed = query.toString().trim();
+        List<Country> matches = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            matches.addAll(all);
+            return matches;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasLetter = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        boolean dialSearch = !hasLetter && digits.length() > 0;
+        String dialQuery = digits.toString();
+        String nameQuery = normalizeForSearch(trimmed);
+
+        for (Country country : all) {
+            boolean match;
+            if (dialSearch) {
+                match = country.dialDigits.startsWith(dialQuery);
+            } else {
+                match = country.searchName.contains(nameQuery)
+                        || country.code.equalsIgnoreCase(trimmed);
+            }
+            if (match) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Nullable
@@ -80,7 +136,7 @@
         // opened that way.
         getDialog().setTitle(getArguments().getString(ARGS_TITLE));
 
-        List<Country> countries = new ArrayList<>();
+        final List<Country> countries = new ArrayList<>();
         // getSupportedRegions returns a set with no fixed order, which is why the list is sorted
         // below.
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
@@ -89,21 +145,28 @@
             countries.add(new Country(new Locale("", region).getDisplayCountry(), region,
                     dialCodeForCountry(region, getActivity())));
         }
+        // The collator follows the same default locale as getDisplayCountry, so "Åland Islands"
+        // sorts near "Albania" instead of after "Zimbabwe". SECONDARY ignores case but still
+        // orders names that differ only by an accent.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country a, Country b) {
-                return a.name.compareToIgnoreCase(b.name);
+                return collator.compare(a.name, b.name);
             }
         });
 
+        // The adapter gets its own copy: ArrayAdapter keeps the list it is given, and clearing it
+        // would otherwise empty countries, which every search starts from.
         final ArrayAdapter<Country> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, countries);
+                android.R.layout.simple_list_item_1, new ArrayList<>(countries));
         ListView listView = (ListView) view.findViewById(R.id.country_picker_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering replaces the adapter's items, so position indexes the filtered rows;
+                // Searching replaces the adapter's items, so position indexes the matching rows;
                 // reading from countries instead would pick the wrong country after a search.
                 Country country = adapter.getItem(position);
                 if (mListener != null) {
@@ -120,8 +183,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the start of any word of "Name (+NN)".
-                adapter.getFilter().filter(s);
+                // Runs synchronously, so the adapter's rows always match the text in the box.
+                List<Country> matches = filterCountries(countries, s);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Country country : matches) {
+                    adapter.add(country);
+                }
+                // Also turns notifying back on, which is why it is switched off on every change.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -135,17 +205,23 @@
         final String name;
         final String code;
         final String dialCode;
+        /** name without accents and in lower case, computed once for searching. */
+        final String searchName;
+        /** dialCode without its "+", or empty when there is no dial code. */
+        final String dialDigits;
 
         Country(String name, String code, String dialCode) {
             this.name = name;
             this.code = code;
             this.dialCode = dialCode;
+            this.searchName = normalizeForSearch(name);
+            this.dialDigits = dialCode == null ? "" : dialCode.substring(1);
         }
 
         @Override
         public String toString() {
-            // This text is both what simple_list_item_1 displays and what the adapter's filter
-            // matches against.
+            // This text is what simple_list_item_1 displays; searching uses searchName, code and
+            // dialDigits instead.
             return name + " (" + dialCode + ")";
         }
     }
